Pressing Cancel during a run does not stop the Limits or Speed sections once they have started. The socket probe keeps opening connections, each of which may block for a long time. The RMS limit probe still creates its stores. The RMS benchmark carries on through all four phases, each lasting up to ten seconds, and the prime timing still runs.

Cancel should take effect at the next sub-step inside these sections. A measurement that Cancel cuts short must not be reported as a device limit. Steps that never ran should show n/a.

Cancel replaces the test table with an empty Hashtable through setRequestedTests. The worker thread reads `tests`, but the sub-steps of the two long sections never look at it. probeConnectionLimit loops over up to 17 socket opens. probeRmsLimits creates and reopens up to 33 stores. benchmarkRms runs four loops, each bounded only by maxTime and a count. benchmarkPrimes runs unconditionally. A user who cancels during Speed can wait through roughly forty seconds of RMS phases plus the sieve before anything happens.

The fix is to consult the table inside these sub-steps. That is how the rest of the run decides what to do, and it needs no new state in the MIDlet. The field is written on the command-listener thread and read on the worker thread. I will make it `volatile` so the worker actually sees the swap instead of a possibly cached reference.

How the check works depends on what each probe reports, so the two sections get different treatment.

The limit probes report how far a loop got as a device limit. If I simply stopped the socket loop on Cancel, `max` would hold however many sockets happened to open, and the report would claim that number as the connection limit. So the socket loop checks `tests.containsKey("Limits")` before each open and records that it was cancelled. The existing cleanup still runs, closing every stream up to `max` and every non-null connection. Only after that does the probe return "connections=n/a" instead of a count. probeRmsLimits is quick per store, and interrupting it halfway would fake a limit in the same way. For that probe a single check right after its status update is enough: if Limits is gone, it returns n/a for both totalStores and openStores without touching any store.

The benchmark is different. Each average is a phase's elapsed time, measured up to the next phase's start, divided by the number of operations completed. A phase cut short still gives an honest average over fewer operations. So each of the four while conditions gains `&& tests.containsKey("Speed")`. Phases that start after Cancel run zero times, and the existing `!= 0` tests print n/a for them. The store is closed and deleted as before, so records left behind by an unfinished delete phase do not matter. benchmarkPrimes returns "primeSieve=n/a" when Speed is no longer requested.

An example is Cancel pressed during RMS add after 40 adds, with getStart 1000 ms after addStart. Today the add loop continues to 100 records or ten seconds, then get, set and delete each run their full course, and the sieve follows. With the change the add phase stops at 40 and prints addRecord=25ms. getRecord, setRecord and deleteRecord print n/a, and primeSieve=n/a. A second example is Cancel after five sockets have opened. Today the loop keeps going until 17 or a failure, and the resulting count is reported. With the change those five are closed and the line reads connections=n/a.

The status calls inside these probes stay where they are, so the gauge still advances step by step, and the final fill to the maximum is unaffected. The section is still added to the report with whatever it measured. This matches what happens today when Cancel arrives during a section, except that the unmeasured parts now say n/a. A selection that never included Limits or Speed never reaches these probes, so runs without Cancel behave exactly as before. Checking the specific section key rather than emptiness means a section stops only when it is no longer requested.

A test should start a run with Limits and Speed selected, issue the cancel command through the MIDlet while one of these sections is running, and assert two things. The Limits section must contain connections=n/a or the store n/a lines rather than a number. The Speed phases after the cancel point must show n/a. A run without Cancel should still produce numeric values.

@@ -32,7 +32,8 @@
 	// Fields
 	// ===========================================================
 
-	private Hashtable tests;
+	// Written by the command listener on Cancel and read by the worker thread at each step.
+	private volatile Hashtable tests;
 
 	public static final Command cancelCommand = new Command("Cancel", Command.SCREEN, 1);
 	public static final Command exitCommand = new Command("Exit", Command.SCREEN, 2);
@@ -122,6 +123,14 @@
 	private String probeRmsLimits() {
 		updateStatus("RMS limits");
 
+		// After Cancel the probe is not started, so no store count is reported that it did not
+		// measure.
+		if (!tests.containsKey("Limits")) {
+			return "\n"
+				+ "totalStores=n/a\n"
+				+ "openStores=n/a";
+		}
+
 		String recordStoreName = "Test#";
 
 		int totalStores = 0;
@@ -199,8 +208,16 @@
 		String url = "socket://www.probe.example:80";
 
 		int i = 0;
+		boolean cancelled = false;
 		try {
 			for (i = 0; i < conns.length; i++) {
+				// Cancel is checked before each socket, since every open may block until the
+				// network gives up.
+				if (!tests.containsKey("Limits")) {
+					cancelled = true;
+					break;
+				}
+
 				conns[i] = (StreamConnection) Connector.open(url);
 				ins[i] = conns[i].openInputStream();
 			}
@@ -225,6 +242,11 @@
 			} catch (Exception e) {
 				// Ignore
 			}
+		}
+
+		// A count cut short by Cancel is no limit of the device.
+		if (cancelled) {
+			return "\nconnections=n/a";
 		}
 
 		if (max == conns.length) {
@@ -266,10 +288,13 @@
 
 			updateStatus("RMS add");
 
+			// Cancel ends the running phase at once and skips the remaining ones. A shortened
+			// phase averages over the operations it did, and a skipped one prints n/a.
 			try {
 				addStart = System.currentTimeMillis();
 				while (System.currentTimeMillis() < addStart + maxTime
-					&& recordAdds < maxRecords) {
+					&& recordAdds < maxRecords
+					&& tests.containsKey("Speed")) {
 
 					store.addRecord(record, 0, record.length);
 
@@ -284,7 +309,8 @@
 			try {
 				getStart = System.currentTimeMillis();
 				while (System.currentTimeMillis() < getStart + maxTime
-					&& recordGets < maxRecords) {
+					&& recordGets < maxRecords
+					&& tests.containsKey("Speed")) {
 
 					// The masked random value modulo recordAdds falls in 0 to recordAdds-1, and
 					// the +1 maps it onto the record ids 1 to recordAdds of the new store. If no
@@ -303,7 +329,8 @@
 			try {
 				setStart = System.currentTimeMillis();
 				while (System.currentTimeMillis() < setStart + maxTime
-					&& recordSets < maxRecords) {
+					&& recordSets < maxRecords
+					&& tests.containsKey("Speed")) {
 
 					int index = 1 + (rand.nextInt() & 0x7fffffff) % recordAdds;
 					store.setRecord(index, record, 0, record.length);
@@ -319,7 +346,8 @@
 			try {
 				delStart = System.currentTimeMillis();
 				while (System.currentTimeMillis() < delStart + maxTime
-					&& recordDels < recordAdds) {
+					&& recordDels < recordAdds
+					&& tests.containsKey("Speed")) {
 
 					// Ids are deleted in ascending order from 1, so each id exists at most once
 					// and the loop stops after recordAdds deletions.
@@ -361,6 +389,10 @@
 	private String benchmarkPrimes() {
 		updateStatus("Primes");
 
+		if (!tests.containsKey("Speed")) {
+			return "\nprimeSieve=n/a";
+		}
+
 		// Finds the first 1000 primes by trial division and reports the elapsed time.
 		int[] primes = new int[1000];
 
